The sharing tests only walk the paths that end in done or a confirmed deletion, so several things are never checked. Leaving a new or edited share with back must not reach the server. Changes made on the advanced screen must not be saved unless done follows. Cancelling the delete prompt must keep the shares, and unticking every row must bring the add item back. Leaving a user's authorised shares with back must not save them. Reopening a saved FTP or NETIA share should show its stored values on the form, and a share added through the screen should become a default choice.

The test class drives the sharing screens the way an administrator would. It opens "Sharing" from the main menu, adds shares through the type dialog, edits them and confirms with the done menu item, ticks rows and confirms the delete prompt, and picks defaults in the spinners. Each case that edits, deletes or authorises shares ends with done or a positive button. Nothing here checks what happens when the administrator leaves an editor, a prompt or the user's shares any other way. Yet most of these screens keep what is typed in memory until done. A screen that saved early, or that kept a discarded change around, would pass every case in the class today.

There is a second gap. Several cases check the saved share on the server, but only two of them reopen the editor afterwards. The FTP add case asserts the stored sample rate and format through toString, but it never shows that the spinners come back at positions 5 and 2. The NETIA add case asserts option1, option2 and option3 on the server but never reopens the form. Its own comment says the editor takes the device's zone when it opens. So nothing shows that an existing NETIA share opens with its stored zone rather than the device's.

I want one purpose throughout: to pin down that only done, or a positive answer, changes what is stored, and that a reopened form shows what is stored. I considered splitting this into loose assertions appended to the existing cases. But back behaviour needs its own setup in each case, for example a share that already exists with known values. Separate cases read better and fail with clearer names. The reopen checks are different. They belong at the end of the two add cases, because those cases already hold the saved share and the open sharing screen.

I add a small `back()` helper next to `done()`. It calls `activity.onBackPressed()` and then `settle()`, since the existing cases always pair the two. I leave the existing calls alone, because rewriting them is not part of this purpose. The helper is used only by the new cases.

In the FTP add case, after the server checks, the case reopens row 0 with `open(sharing, 0)`. It expects the name "Studio", the host, the directory "/in", sampleRateSpinner at position 5 and formatSpinner at position 2. Those are exactly the positions the case selected. So under the present lines a form that reset its spinners on reopen would go unnoticed, and under the new lines it fails.

In the NETIA case I sharpen the comment to say that the editor of a new share takes the device's zone. After the option checks, the device zone has already been restored by `TimeZone.setDefault(deviceZone)`, and the case reopens the share. It expects hostLabel "Site", name "Radio", "Europe/Warsaw" selected in the timeZone spinner, userData at position 4 and customTag "desk". If the device's zone in the test environment happens to differ from Warsaw, this shows that the stored option1 wins over the device's zone. If they happen to match, the check is merely weaker, never wrong.

The first new case adds an FTP share through `add(0)` and fills in the name, host, user, password and directory, then goes back. It expects `getAllFTPSettings()` to be empty, the list rows to be "[]", the sharing screen to be found again, and the add item to be in the menu. The existing deletion case shows that add_share is present on the sharing screen when nothing is ticked. So the menu check rests on the same ground.

The second new case edits an existing BURLI share and goes back. It uses the same typing as the edited-share case: the name, "/burli", userData position 4 and the tag "desk". The list must still read "[[Studio] burli_icon]" and the server list must still be "[" + studio + "]". That string comparison is the same one the deletion case relies on, so it compares whole shares without needing getters the file does not use. Reopening must show "Studio", "/in" and "secret".

The advanced case picks "FTPES (explicit)" at position 2 and taps disableEPASV, then goes back once. The existing advanced case shows that the editor then carries the choice. Its summary read "FTPES (explicit), Port:2121" after the port was changed. Without the port change, the case above it already showed the port becoming 990 after the encryption change. So I expect "FTPES (explicit), Port:990". A second back leaves the editor without done. The server share must equal the one from `addShare`, keep its port and keep `isDisableEpasv()` false. Reopening the advanced screen must read "[Port, 21, Encryption, None, Use EPSV]", the same text the existing case sees for a fresh share.

For deletion, the declined case ticks both rows of two shares so that the prompt is the known "Delete 2 shares?". I do not guess the singular wording. It then presses the negative button, and both rows and both server shares must remain, in the order Archive then Studio. The deletion case already shows that order in the list. The user-shares case shows archive before studio from the server for shares added in that order. The other case ticks row 1, sees the add item hidden, and clicks the same row's checkbox again. It fetches the row afresh after settle, because the list may lay out again. With no row ticked, add_share must return and both shares must still exist.

The added-share case closes the loop between adding and choosing a default. It adds "Studio" through the form with done, takes `getAllFTPSettings().get(0)`, goes back to the menu and opens Sharing again. The spinner must then hold 2 entries, "First share in list" and the new share, with position 0 selected. Selecting position 1 must make that share the admin's default. The existing domain case shows the count rule of one entry plus the shares, and the spinner case shows that selecting saves at once.

The authorised-shares case first ticks row 0 and saves with done, so the user has Archive. It then opens the screen again, ticks row 1, selects position 2 and goes back. The user must still have only "[" + archive + "]" and no default. This case sets no domain default. The existing case set one only so that the domain default would not be among the user's shares, and its final check shows that an unset user default reads as null. Reopened, row 0 must be ticked, row 1 unticked, and the spinner must hold 2 entries. That again follows the rule the existing case states: one entry, plus one per ticked share.

Some things here are probable rather than certain. Back from the editor probably returns straight to the list with no confirmation prompt, as back from the advanced screen returns straight to the editor. The delete prompt's negative button is probably wired as a cancel. These are the behaviours the cases now fix in place. No existing assertion is dropped or loosened. The two reopen blocks only add checks after the existing ones.

@@ -148,6 +148,13 @@
 		settle();
 	}
 
+	/** Leaves the screen shown without done, as the back key does. */
+	private void back()
+	{
+		activity.onBackPressed();
+		settle();
+	}
+
 	/** Taps the share in the list; @return the editor it opens */
 	private EditShareFragment open(DomainSharesFragment sharing, int position)
 	{
@@ -218,13 +225,39 @@
 				+ "directory=/in, password=secret, encodeSampleRate=48000.0, encodeFormat=BWAVE", share.toString().split(", f1")[0]);
 		assertEquals("FTP", share.getType());
 		assertTrue(share.isDisableEpasv());
+		// Reopening shows the saved share on the form, the spinners at the positions chosen.
+		editor = open(sharing, 0);
+		assertEquals("Studio", text(editor, R.id.shareName));
+		assertEquals("ftp.newsroom.example", text(editor, R.id.hostName));
+		assertEquals("/in", text(editor, R.id.directory));
+		assertEquals(5, ((Spinner) editor.getView().findViewById(R.id.sampleRateSpinner)).getSelectedItemPosition());
+		assertEquals(2, ((Spinner) editor.getView().findViewById(R.id.formatSpinner)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void aNewShareLeftWithBackIsNotAdded() throws Exception
+	{
+		DomainSharesFragment sharing = openSharing();
+		EditShareFragment editor = add(0);
+		type(editor, R.id.shareName, "Studio");
+		type(editor, R.id.hostName, "ftp.newsroom.example");
+		type(editor, R.id.userName, "uploader");
+		type(editor, R.id.password, "secret");
+		type(editor, R.id.directory, "/in");
+		back();
+
+		// Only done saves; back drops the form and returns to the list.
+		assertTrue(server.getAllFTPSettings().isEmpty());
+		assertNotNull(screen("DomainSharesFragment"));
+		assertEquals("[]", rows(sharing.getListView()).toString());
+		assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.add_share));
 	}
 
 	@Test
 	public void aNetiaShareIsAddedWithTheOptionsOnTheForm() throws Exception
 	{
 		TimeZone deviceZone = TimeZone.getDefault();
-		// The editor takes the device's zone when it opens, so the default zone is changed only
+		// The editor of a new share takes the device's zone when it opens, so the default zone is changed only
 		// around add() and restored right after.
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Warsaw"));
 		DomainSharesFragment sharing = openSharing();
@@ -245,6 +278,13 @@
 		assertEquals("Europe/Warsaw", share.getOption1());
 		assertEquals("SITE_CUSTOM", share.getOption2());
 		assertEquals("desk", share.getOption3());
+		// Reopening, with the device's zone restored, shows the stored zone and options.
+		editor = open(sharing, 0);
+		assertEquals("Site", text(editor, R.id.hostLabel));
+		assertEquals("Radio", text(editor, R.id.shareName));
+		assertEquals("Europe/Warsaw", ((Spinner) editor.getView().findViewById(R.id.timeZone)).getSelectedItem());
+		assertEquals(4, ((Spinner) editor.getView().findViewById(R.id.userData)).getSelectedItemPosition());
+		assertEquals("desk", text(editor, R.id.customTag));
 	}
 
 	@Test
@@ -274,6 +314,28 @@
 	}
 
 	@Test
+	public void anEditLeftWithBackIsNotSaved() throws Exception
+	{
+		FtpSettings studio = addShare("Studio", "BURLI");
+		DomainSharesFragment sharing = openSharing();
+		EditShareFragment editor = open(sharing, 0);
+		type(editor, R.id.shareName, "Burli studio");
+		type(editor, R.id.directory, "/burli");
+		select(editor.getView().findViewById(R.id.userData), 4);
+		type(editor, R.id.customTag, "desk");
+		back();
+
+		// The list and the server keep the share as it was stored.
+		assertEquals("[[Studio] burli_icon]", rows(sharing.getListView()).toString());
+		assertEquals("[" + studio + "]", server.getAllFTPSettings().toString());
+		// Reopening shows the stored share, not what was typed before back.
+		editor = open(sharing, 0);
+		assertEquals("Studio", text(editor, R.id.shareName));
+		assertEquals("/in", text(editor, R.id.directory));
+		assertEquals("secret", text(editor, R.id.password));
+	}
+
+	@Test
 	public void advancedSettingsSetPortEncryptionAndEpsvAndTheEncryptedPasswordReadsBack() throws Exception
 	{
 		addShare("Studio", "FTP");
@@ -323,6 +385,39 @@
 	}
 
 	@Test
+	public void advancedSettingsLeftWithoutDoneAreNotSaved() throws Exception
+	{
+		FtpSettings studio = addShare("Studio", "FTP");
+		DomainSharesFragment sharing = openSharing();
+		EditShareFragment editor = open(sharing, 0);
+		editor.getView().findViewById(R.id.advancedView).performClick();
+		settle();
+		AdvancedFtpFragment advanced = screen("AdvancedFtpFragment");
+		advanced.getView().findViewById(R.id.editEncryptionTypeButton).performClick();
+		settle();
+		ListView encryptions = dialog("SingleChoiceDialog").findViewById(android.R.id.list);
+		encryptions.performItemClick(encryptions.getChildAt(2), 2, 2);
+		dialog("SingleChoiceDialog").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		advanced.getView().findViewById(R.id.disableEPASV).performClick();
+		// The first back keeps the choices on the share being edited, as the summary shows.
+		back();
+		editor = screen("EditShareFragment");
+		assertEquals("FTPES (explicit), Port:990", text(editor, R.id.advancedSummaryLabel));
+		// The second back leaves the editor without done, so nothing reaches the server.
+		back();
+
+		assertEquals("[" + studio + "]", server.getAllFTPSettings().toString());
+		assertEquals(studio.getPort(), server.getAllFTPSettings().get(0).getPort());
+		assertFalse(server.getAllFTPSettings().get(0).isDisableEpasv());
+		// Reopened, the advanced screen shows the stored settings again.
+		open(sharing, 0).getView().findViewById(R.id.advancedView).performClick();
+		settle();
+		assertEquals("[Port, 21, Encryption, None, Use EPSV]",
+				AppDriver.texts(this.<AdvancedFtpFragment>screen("AdvancedFtpFragment").getView()).toString());
+	}
+
+	@Test
 	public void theTickedSharesAreDeleted() throws Exception
 	{
 		addShare("Archive", "FTP");
@@ -346,6 +441,44 @@
 		assertEquals("[[Studio] ftp_icon]", rows(sharing.getListView()).toString());
 		assertEquals("[" + studio + "]", server.getAllFTPSettings().toString());
 		assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.add_share));
+	}
+
+	@Test
+	public void declinedDeletionKeepsTheShares() throws Exception
+	{
+		FtpSettings archive = addShare("Archive", "FTP");
+		FtpSettings studio = addShare("Studio", "FTP");
+		DomainSharesFragment sharing = openSharing();
+		row(sharing.getListView(), 0).findViewById(R.id.checkBox).performClick();
+		row(sharing.getListView(), 1).findViewById(R.id.checkBox).performClick();
+		settle();
+		shadowOf(activity).clickMenuItem(R.id.delete);
+		settle();
+		assertEquals("Delete 2 shares?", ((TextView) dialog("MessageDialog").findViewById(android.R.id.message)).getText().toString());
+
+		// Declining the prompt deletes nothing.
+		dialog("MessageDialog").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals("[[Archive] ftp_icon, [Studio] ftp_icon]", rows(sharing.getListView()).toString());
+		assertEquals("[" + archive + ", " + studio + "]", server.getAllFTPSettings().toString());
+	}
+
+	@Test
+	public void untickingEveryShareBringsBackTheAddItem() throws Exception
+	{
+		FtpSettings archive = addShare("Archive", "FTP");
+		FtpSettings studio = addShare("Studio", "FTP");
+		DomainSharesFragment sharing = openSharing();
+		row(sharing.getListView(), 1).findViewById(R.id.checkBox).performClick();
+		settle();
+		assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.add_share));
+
+		// With no row ticked the add item is back, and nothing is deleted.
+		row(sharing.getListView(), 1).findViewById(R.id.checkBox).performClick();
+		settle();
+		assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.add_share));
+		assertEquals("[[Archive] ftp_icon, [Studio] ftp_icon]", rows(sharing.getListView()).toString());
+		assertEquals("[" + archive + ", " + studio + "]", server.getAllFTPSettings().toString());
 	}
 
 	@Test
@@ -370,6 +503,28 @@
 	}
 
 	@Test
+	public void anAddedShareCanBeChosenAsTheDefault() throws Exception
+	{
+		openSharing();
+		EditShareFragment editor = add(0);
+		type(editor, R.id.shareName, "Studio");
+		type(editor, R.id.hostName, "ftp.newsroom.example");
+		type(editor, R.id.userName, "uploader");
+		type(editor, R.id.password, "secret");
+		type(editor, R.id.directory, "/in");
+		done();
+		FtpSettings studio = server.getAllFTPSettings().get(0);
+		back();
+
+		// Reopened, the spinner holds "First share in list" and the added share.
+		Spinner spinner = openSharing().getView().findViewById(R.id.spinner);
+		assertEquals(2, spinner.getCount());
+		assertEquals(0, spinner.getSelectedItemPosition());
+		select(spinner, 1);
+		assertEquals(studio, server.getDefaultFTPSettingsForUser(AppDriver.ADMIN));
+	}
+
+	@Test
 	public void aUsersAuthorisedSharesAndDefaultShareAreTickedAndChosen() throws Exception
 	{
 		FtpSettings archive = addShare("Archive", "FTP");
@@ -414,4 +569,36 @@
 		assertEquals("[" + archive + "]", server.getFTPSettingsForUser(REPORTER).toString());
 		assertNull(server.getDefaultFTPSettingsForUser(REPORTER));
 	}
+
+	@Test
+	public void authorisedSharesLeftWithBackAreNotSaved() throws Exception
+	{
+		FtpSettings archive = addShare("Archive", "FTP");
+		addShare("Studio", "BURLI");
+		activity.showAuthorizedShares(REPORTER);
+		settle();
+		click(this.<SharingListFragment>screen("SharingListFragment").getListView(), 0);
+		settle();
+		done();
+		assertEquals("[" + archive + "]", server.getFTPSettingsForUser(REPORTER).toString());
+
+		activity.showAuthorizedShares(REPORTER);
+		settle();
+		SharingListFragment shares = screen("SharingListFragment");
+		click(shares.getListView(), 1);
+		settle();
+		// Position 2 is Studio, the second ticked share.
+		select(shares.getView().findViewById(R.id.spinner), 2);
+		back();
+
+		// Back drops the tick and the choice; the user keeps what done saved before.
+		assertEquals("[" + archive + "]", server.getFTPSettingsForUser(REPORTER).toString());
+		assertNull(server.getDefaultFTPSettingsForUser(REPORTER));
+		activity.showAuthorizedShares(REPORTER);
+		settle();
+		shares = screen("SharingListFragment");
+		assertTrue(((CheckBox) row(shares.getListView(), 0).findViewById(R.id.checkBox)).isChecked());
+		assertFalse(((CheckBox) row(shares.getListView(), 1).findViewById(R.id.checkBox)).isChecked());
+		assertEquals(2, ((Spinner) shares.getView().findViewById(R.id.spinner)).getCount());
+	}
 }
